The invoice table flags a row with an icon when its quantity exceeds the stock, but the summary title says nothing. On a long invoice such rows are easily missed. The title should say how many there are, and stay as it is when there are none.

The only sign of a shortage today is the icon in column 2: the check compares getVolume() with getInvoiceVolume() for one row and returns "notification16.png" when the stock is smaller. The summary title is built from the item count, the total volume and the total price, none of which shows that a row asks for too much. Someone looking only at the title gets no hint that the invoice cannot be filled from stock.

The title already has the current item list in hand for its count, so going over that list once is enough. I want the title and the icon to agree on what a shortage is, so I move the comparison into one private method and use it in both places. Writing the comparison a second time inside the title would be shorter, but the two could drift apart later. I add only a count, because item names would make the title grow with the invoice.

The comparison stays strict. With a stock of 5 and an invoice volume of 8, the row gets the icon today and the title is silent; afterwards the icon is the same and the title ends with ", <b>Over Stock:</b> 1". With 5 in stock and 5 invoiced, neither the icon nor the extra text appears. An empty list gives a count of zero, so the title keeps its present text.

A test should pin down three titles: no short rows, where the text matches today's exactly; one row exactly at its stock, which must not count; and two short rows among several, which must give 2. It should also check that the icon still appears for a short row and not for an equal one. Any code that reads the title as text would notice the longer ending, but only when there is a shortage. The title is probably redrawn on the same occasions as its volume and price totals, which still has to be checked.

@@ -121,7 +121,7 @@
                 return "";
             case 2:
                 //check  if stock remain is less than the invoice
-                if (item.getVolume() < item.getInvoiceVolume()) {
+                if (isInvoicedBeyondStock(item)) {
                     return "notification16.png";
                 } else {
                     return "";
@@ -253,11 +253,25 @@
     public String getTableTitleSummary(GenericInventoryTableModel table) {
         List<ShopItemView> itemList = table.getCurrentItemList();
         // Builds an HTML-tagged title from the current list's item count, the total invoice volume
-        // and the formatted invoice cart total.
-        return "<b>Summary/</b>" + itemList.size() + " unique items (SKUs), "
+        // and the formatted invoice cart total. The number of rows invoiced beyond their stock is
+        // added at the end when there are any.
+        String summary = "<b>Summary/</b>" + itemList.size() + " unique items (SKUs), "
                 + " <b>Total Volume:</b> " + table.calculateTotalInvoiceVolumeForView() + ", "
                 + " <b>Total Price:</b> " + CommonMathsUtil.formatToOrdinaryViewable(table.calculateTotalInvoiceCartForView());
 
+        int overStock = 0;
+        for (ShopItemView view : itemList) {
+            if (isInvoicedBeyondStock(view)) {
+                overStock++;
+            }
+        }
+        return (overStock > 0) ? summary + ", <b>Over Stock:</b> " + overStock : summary;
+
+    }
+
+    // Shared by the row icon and the title summary, so both agree on what a shortage is.
+    private boolean isInvoicedBeyondStock(ShopItemView item) {
+        return item.getVolume() < item.getInvoiceVolume();
     }
 
 
